When an ad request ends with no response at all, whoever started it is never told. A missing URL builder, a call without request data, an exception during the request and a request that simply returns nothing all end in silence: neither `processResponse` nor `processError` runs, so code waiting for an ad can wait forever.

Let callers opt in to hearing about this on the UI thread, with enough detail to tell those cases apart and the exception when there was one. It should work even without a response handler. Callers who do not opt in, and existing response handlers, must see no change.

The handler has three possible endings, and only two of them are visible from outside. A response without an error code goes to `processResponse`, and one with an error code goes to `processError`. The third ending is a null `AdResponse`, and `onPostExecute` returns on that before it touches the handler. The header comment even states that such a response reaches neither handler method. For an ad slot this is the worst outcome, because the waiting side cannot distinguish a slow request from one that is already dead.

The null comes from several places. `doInBackground` returns early when `adRequestUrlBuilder` is null or when `params` is empty, and both conditions share one `if`, so even inside the class they cannot be told apart. The `try` around `httpPost` catches any `Throwable`, prints the stack trace and carries on with no response. Finally, `httpPost` may itself return null. `DefaultRequestHandler` checks for a 200 response code and a non-null response handler, so another status probably ends as a null too, though I still have to check what it returns on that path.

The most obvious fix would be to call `processError` for these cases as well. I don't want that. That method receives an `AdResponse`, and there isn't one here. Passing null would hand existing handlers a value they never get today, and they probably read the error code from it straight away. Building a synthetic `AdResponse` means inventing an error code that handlers could mistake for something the server said. Adding a method to `AdResponseHandler` would break every class that implements it.

So I add a separate, optional listener nested in `AdRequestHandler`, set through `setRequestFailureListener`. It has one method, `onRequestFailure`, which takes a `FailureReason` and a `Throwable` that may be null. A setter rather than another constructor parameter keeps the current constructor as it is, so `DefaultRequestHandler` and any other subclass compile unchanged. With no listener set, a null response still ends quietly, which is what people get today.

There are four reasons: `NO_URL_BUILDER`, `NO_REQUEST_DATA`, `REQUEST_THREW` and `NO_RESPONSE`. The first two are programming mistakes on the calling side, while the last two are failures at run time that a caller might answer by showing a fallback. To record them I split the combined check in `doInBackground` into two, keeping the builder test first so the order of evaluation doesn't change. If both are wrong, the builder is the one reported.

I make `NO_RESPONSE` the initial value of the `failureReason` field instead of assigning it after `httpPost`. It then covers a null returned by `httpPost` with no extra branch, and it also covers a subclass that overrides `doInBackground` and returns null by itself. The listener therefore never receives a null reason. Only `REQUEST_THREW` carries a cause, and it is the very object that was caught. The stack trace is still printed as before, and since `getAdRequestUrl` is called inside the same `try`, an exception while building the URL is reported the same way.

Threading needs care but no locks. The reason and cause are written on the worker thread and read in `onPostExecute` on the UI thread, and `AsyncTask` documents that fields set in `doInBackground` can safely be read there. An `AsyncTask` instance also runs only once, so a reason can't linger from an earlier request. The listener itself should be set before the task is executed, and I say so in its comment.

In `onPostExecute` the null response now has to be tested before the null handler. Today one condition covers both, so a request created without an `AdResponseHandler` would return before the listener had a chance. With the tests separated, a failure is reported even when there is no handler, while a real response without a handler is still dropped. The listener call sits inside the existing `try`, so an exception thrown by the listener is printed rather than crashing the UI thread, just as for the handler methods. A cancelled task is not reported: `AsyncTask` skips `onPostExecute` after `cancel`, and whoever cancelled already knows. An exception thrown by `processResponse` isn't reported either, because the response did arrive.

Two examples show the difference. Calling `execute()` with no arguments gives a `params.length` of 0; at present the task returns null and nothing follows, whereas a listener will now get `NO_REQUEST_DATA` with a null cause. If `getAdRequestUrl` throws an `IllegalStateException`, today only a stack trace appears; now the listener also gets `REQUEST_THREW` with that same exception. If `httpPost` returns an `AdResponse` whose error code is set, `processError` runs exactly as now and the listener stays silent.

Tests should use a small subclass whose `httpPost` returns or throws on demand. They should pin down each of the four reasons with its cause, exactly one listener call per failed request, and no listener call when a response exists, with or without an error code. One case should have a null `AdResponseHandler` and a null response, since that depends on the order of the two checks. Another should leave the listener unset and confirm that a null response still passes without an exception and without any handler call.

@@ -3,7 +3,8 @@
  * RequestData to the URL from the builder through the subclass's httpPost, and onPostExecute, on
  * the UI thread, passes the response to the handler's processResponse when it has no error code or
  * to processError when it has one. A missing builder, empty params or any throwable gives a null
- * response, which reaches neither handler method.
+ * response, which reaches neither handler method; it is reported to the RequestFailureListener
+ * instead, when one is set, with the reason and any throwable that was caught.
  */
 package com.cyreno.mwx2.internal;
 
@@ -14,12 +15,51 @@
  */
 public abstract class AdRequestHandler extends AsyncTask<RequestData, Void, AdResponse> {
 
+    /**
+     * Why a request ended without any AdResponse.
+     */
+    public enum FailureReason {
+        /** There was no AdRequestUrlBuilder to supply the url. */
+        NO_URL_BUILDER,
+        /** The task was executed without any RequestData. */
+        NO_REQUEST_DATA,
+        /** Building the url or making the request threw; the throwable is passed along. */
+        REQUEST_THREW,
+        /** The request finished normally but gave no response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told, on the UI thread, about a request that ended without any AdResponse. Responses that
+     * carry an error code still go to the AdResponseHandler, and cancelled requests are not
+     * reported.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param cause the throwable caught for REQUEST_THREW, null for every other reason
+         */
+        void onRequestFailure(FailureReason reason, Throwable cause);
+    }
+
     private AdRequestUrlBuilder adRequestUrlBuilder;
     private AdResponseHandler adResponseHandler;
+    private RequestFailureListener requestFailureListener;
+
+    // Written on the worker thread in doInBackground, read in onPostExecute.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
+    private Throwable failureCause;
 
     public AdRequestHandler(AdRequestUrlBuilder adRequestUrlBuilder, AdResponseHandler adResponseHandler) {
         this.adRequestUrlBuilder = adRequestUrlBuilder;
         this.adResponseHandler = adResponseHandler;
+    }
+
+    /**
+     * Sets the listener for requests that end without a response. Call it before the task is
+     * executed; without a listener such requests end silently.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
     }
 
     /*
@@ -54,8 +94,14 @@
             }
         }
 
+        if (adRequestUrlBuilder == null) {
+            failureReason = FailureReason.NO_URL_BUILDER;
+            return adResponse;
+        }
+
         // Only params[0] is used; any further RequestData arguments are ignored.
-        if (adRequestUrlBuilder == null || params.length <= 0) {
+        if (params.length <= 0) {
+            failureReason = FailureReason.NO_REQUEST_DATA;
             return adResponse;
         }
 
@@ -63,6 +109,8 @@
             adResponse = httpPost(params[0], adRequestUrlBuilder.getAdRequestUrl());
         }
         catch(Throwable t) {
+            failureReason = FailureReason.REQUEST_THREW;
+            failureCause = t;
             t.printStackTrace();
         }
 
@@ -71,9 +119,14 @@
 
     @Override
     protected void onPostExecute(AdResponse adResponse) {
-        // Hand the result to the response handler on the UI thread
+        // Hand the result to the response handler on the UI thread, or report that there is none
         try {
-            if (adResponseHandler == null || adResponse == null) {
+            if (adResponse == null) {
+                notifyRequestFailure();
+                return;
+            }
+
+            if (adResponseHandler == null) {
                 return;
             }
 
@@ -89,6 +142,15 @@
         }
     }
 
+    /*
+     * Passes the recorded failure to the listener, if there is one.
+     */
+    private void notifyRequestFailure() {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailure(failureReason, failureCause);
+        }
+    }
+
     protected AdResponseHandler getResponseHandler() {
         return adResponseHandler;
     }
